The gadget class repeats itself so much that small changes are easy to get wrong. The same steps for preparing the configuration wizard appear in four entry points. The per-browser choice of code base and archive is spelled out twice, so an archive default has to be kept in step by hand. Reading settings, adding credentials, writing parameters and prompting for credentials follow the same copied pattern. Please restructure the class so each of these rules is stated once. Rendered output, setting names, defaults, credential handling and the public methods must all stay exactly as they are.

What I want here is a restructuring with no visible effect. The class has a handful of rules, each simple, but each written out wherever it is needed. The cost shows up when somebody changes one copy and misses the other, so I start by finding which copies really are the same and which only look the same.

The clearest case is the wizard. configureSetting, getTextualRepresentationOfSetting, getConfigData and onConfigAction all test configWizard for null, fetch the locale, construct the wizard and then delegate. The four blocks differ only in spacing and brace placement. A single private accessor, obtainConfigWizard, can hold the test and the construction, and each entry point becomes one delegating call on its result.

Creation has to stay lazy, and the instance has to stay in the configWizard field. The tests call configureSetting, then onConfigAction, and in places configureSetting again on the same gadget, so the wizard probably carries state between those calls. Building a fresh one each time would risk losing it. Moving construction to an earlier point is also unattractive, because the locale is currently asked for at first use and I have no reason to change that moment.

The second repetition is in the HTMLConfig constructor. Five settings, from TITLE to USEDEFAULTLANGAUGE, are read into s and copied to a field only if s is not null. A helper, readSetting, which takes the name and the current field value and returns one or the other, expresses that in a line per setting. The odd spelling of the last key must stay, since saved configurations may already use it.

There is already a two-argument getConfigSetting, used further down when the code base and archive are written, and it is tempting to use it here too. I prefer not to. It probably returns the fallback when a setting is absent, but whether it treats an empty value the same way would have to be checked. The present rule is exactly "not null", so with WIDTH set to an empty string the field becomes empty today, and readSetting keeps that because it makes the same comparison on the same one-argument call.

Credentials need more care, because two branches look alike and are not. The portal branch stores a user name or password whenever it is not null. The configured branch also demands a length above zero. Suppose the user name is an empty string and the password is "pw1": under the portal method both Username and Password end up in params, while under the configured method only Password does. Folding both into one helper would quietly change one of them, so I keep two, addPortalCredentials and addConfiguredParam.

Order matters inside the portal branch as well. Both values are fetched before either is stored, so a failure while fetching the password leaves params without a user name. The extracted method keeps the two local variables and fetches both first. It also leaves a missing credentials object to fail as it does now, since the call still sits inside the constructor's try block and its general catch. The locals credentials, uid and pwd are then no longer needed at the top of the constructor.

The third repetition is the one most likely to go wrong in practice. When the launch data is written, one three-way test on m_browserType picks the code base setting, archive setting and default archive, and a second identical test a few lines later picks the archive setting and default again, together with the parameter name, cabbase or archive. Changing a default in the first chain only would make the ARCHIVE tag and the matching parameter disagree.

I keep one chain and have each branch pass its four strings to writeClientLocation, which writes the code base, the archive and the archive parameter in that order. I consider a small value class or a table indexed by browser type, but the final else currently catches anything that is neither of the two Windows types, and an array index would not. A plain method call keeps that fallback and needs no further type.

As an example, take the second branch with NSJARS set to "client.cab". Today the first chain writes "client.cab" in the ARCHIVE tag and the second chain reads the setting again to write a PARAM named archive with the value "client.cab". Afterwards the same two pieces come out in the same sequence, from a single read held in a local variable. The first branch behaves likewise with IECABS, except that its parameter is named cabbase.

The PARAM element itself is also written in two styles, once around the archive value and once in the loop over config.params. A small writeAppletParam takes the name and value and writes the four pieces. The archive value goes out as it stands while the loop passes its key and value through escapeXml, so the helper writes whatever it is given and the loop keeps calling escapeXml itself. A parameter "Title" with the value "A & B" therefore still yields "A &amp; B" as the element text, escaped once and not twice.

The credential prompt is the last duplicate. Both sides of the test on config.fullPage make the same displayGetCredentials call, with true or false as the final argument according to that very flag. Passing config.fullPage directly gives the same call: true when it is true, false when it is false.

The new helpers declare throws Exception. That is broad, but every call to them sits in a try block that already catches Exception, so failures reach the same handlers as before, and I do not have to narrow what getConfigSetting or the XmlUtil methods may raise. All helpers are private, so the public methods keep their signatures and callers need no change.

Tests should pin behaviour rather than structure. I would render once for each of the three browser types with an archive setting present and once without, comparing the ARCHIVE tag with the archive parameter. I would also cover the configured method with an empty user name, the portal method with an empty one, and a title supplied through settings against the default. Finally, a sequence of wizard calls on one gadget should show that its state survives from one call to the next.

@@ -52,12 +52,7 @@
 	 */
 	public void configureSetting(String szState, ConfigData cd,
 			boolean bTemporaryState, ConfigurationComplete cc) {
-		if (configWizard == null) 
-			{
-			Locale lLocale = getLocale(); 
-				configWizard = new CitrixGadgetWizard(this,lLocale);
-			}
-		configWizard.CitrixConfigureSetting(szState, cd, bTemporaryState, cc);
+		obtainConfigWizard().CitrixConfigureSetting(szState, cd, bTemporaryState, cc);
 	}
 
 	/**
@@ -69,12 +64,7 @@
 	 */
 	public String getTextualRepresentationOfSetting(String szState,
 			ConfigData cd, boolean bTemporary) {
-		if (configWizard == null)
-			{
-			Locale lLocale = getLocale(); 
-				configWizard = new CitrixGadgetWizard(this, lLocale);
-			}
-		return configWizard.CitrixGetTextualRepresentationOfSetting(szState, cd, bTemporary);
+		return obtainConfigWizard().CitrixGetTextualRepresentationOfSetting(szState, cd, bTemporary);
 	}
 
 	/**
@@ -88,12 +78,7 @@
 	public void getConfigData(HttpServletRequest httpRequest,
 			BufferedWriter bufferedWriter, Document xmlDoc)
 			throws GadgetInstanceException {
-		if (configWizard == null) 
-			{
-			Locale lLocale = getLocale(); 
-				configWizard = new CitrixGadgetWizard(this,lLocale);
-			}
-		configWizard.CitrixGetConfigData(httpRequest, bufferedWriter, xmlDoc);
+		obtainConfigWizard().CitrixGetConfigData(httpRequest, bufferedWriter, xmlDoc);
 	}
 
 	/**
@@ -117,12 +102,21 @@
 
 	public void onConfigAction(HttpServletRequest httpRequest)
 			throws GadgetInstanceException {
-		if (configWizard == null){ 
-			Locale lLocale = getLocale(); 
-				configWizard = new CitrixGadgetWizard(this,lLocale);
-			}
-		configWizard.CitrixOnConfigAction(httpRequest);
+		obtainConfigWizard().CitrixOnConfigAction(httpRequest);
 		m_bConfigUpdated = false;
+	}
+
+	/**
+	 * Returns the wizard that handles configuration for this gadget. It is created
+	 * on first use and kept, so that all configuration calls share its state.
+	 * @return the <code>CitrixGadgetWizard</code> of this gadget.
+	 */
+	private CitrixGadgetWizard obtainConfigWizard() {
+		if (configWizard == null) {
+			Locale lLocale = getLocale();
+			configWizard = new CitrixGadgetWizard(this, lLocale);
+		}
+		return configWizard;
 	}
 
 	private class HTMLConfig {
@@ -140,9 +134,6 @@
 
 		public HTMLConfig(PortalSession session) {
 			String s;
-			LDAPCredentials credentials = null;
-			String uid = null; 
-			String pwd = null;
 
 			try {
 				s = getConfigSetting(PROP_LOGINMETHOD);
@@ -152,21 +143,11 @@
 				if (s != null && s.equals(VALUE_PORTAL)) {
 					usePortalCredentials = true;
 				}
-				s = getConfigSetting("TITLE"); if (s != null){
-					title = s;
-				}
-				s = getConfigSetting("WIDTH"); if (s != null){
-					width = s;
-				}
-				s = getConfigSetting("HEIGHT"); if (s != null) {
-					height = s;
-				}
-				s = getConfigSetting("CITRIXCODEBASE"); if (s != null) {
-					citrixCodeBase = s;
-				}
-				s = getConfigSetting("USEDEFAULTLANGAUGE"); if (s != null) {
-					useDefaultLanguage = s;
-				}
+				title = readSetting("TITLE", title);
+				width = readSetting("WIDTH", width);
+				height = readSetting("HEIGHT", height);
+				citrixCodeBase = readSetting("CITRIXCODEBASE", citrixCodeBase);
+				useDefaultLanguage = readSetting("USEDEFAULTLANGAUGE", useDefaultLanguage);
 				s = getConfigSetting("CITRIXPARAMS");
 				if (s != null) {
 					params = parseConfigParams(s);
@@ -174,29 +155,12 @@
 					params = new Properties();
 				}
 				if (usePortalCredentials) {
-					credentials = AuthenticationManager.getCurrentCredentials(session);
-					uid = credentials.getUserName();
-					pwd = credentials.getPassword();
-					if (uid != null) {
-						params.setProperty(PROP_USERNAME, uid);
-					}
-					if (pwd != null) {
-						params.setProperty(PROP_PASSWORD, pwd);
-					}
+					addPortalCredentials(session);
 				} else if(!useSecretStore) {
 					// configured credentials are added to the params directly
-					s = getConfigSetting(PROP_USERNAME);
-					if (s != null && s.length() > 0) {
-						params.setProperty(PROP_USERNAME, s);
-					}
-					s = getConfigSetting(PROP_PASSWORD);
-					if (s != null && s.length() > 0) {
-						params.setProperty(PROP_PASSWORD, s);
-					}
-					s = getConfigSetting(PROP_DOMAIN);
-					if (s != null && s.length() > 0) {
-						params.setProperty(PROP_DOMAIN, s);
-					}
+					addConfiguredParam(PROP_USERNAME);
+					addConfiguredParam(PROP_PASSWORD);
+					addConfiguredParam(PROP_DOMAIN);
 				}
 			} catch (Exception e) {
 				Debug.log("Citrix", e);
@@ -217,6 +181,33 @@
 				params.setProperty("Height", height);
 			}
 
+		}
+
+		// returns the configured value, or the current one if none is configured
+		private String readSetting(String name, String current) throws Exception {
+			String s = getConfigSetting(name);
+			return (s != null) ? s : current;
+		}
+
+		// adds the credentials of the portal session to the params
+		private void addPortalCredentials(PortalSession session) throws Exception {
+			LDAPCredentials credentials = AuthenticationManager.getCurrentCredentials(session);
+			String uid = credentials.getUserName();
+			String pwd = credentials.getPassword();
+			if (uid != null) {
+				params.setProperty(PROP_USERNAME, uid);
+			}
+			if (pwd != null) {
+				params.setProperty(PROP_PASSWORD, pwd);
+			}
+		}
+
+		// copies a setting to the param of the same name, unless it is empty
+		private void addConfiguredParam(String name) throws Exception {
+			String s = getConfigSetting(name);
+			if (s != null && s.length() > 0) {
+				params.setProperty(name, s);
+			}
 		}
 
 		// parses "name=value~name=value..." into properties
@@ -280,13 +271,8 @@
 				String prompt = new MessageFormat(
 						m_res.getString("Please_enter_credentials"))
 						.format(new Object[] { config.title });
-				if (config.fullPage) {
-					displayGetCredentials(bufferedWriter, prompt,
-							config.address, false, true);
-				} else {
-					displayGetCredentials(bufferedWriter, prompt,
-							config.address, false, false);
-				}
+				displayGetCredentials(bufferedWriter, prompt,
+						config.address, false, config.fullPage);
 				return;
 			}
 		}
@@ -301,35 +287,17 @@
 
 			// put out archive and codebase
 			if (m_browserType == BROWSER_WINDOWS_IE) {
-				XmlUtil.writeTag("CITRIXCODEBASE", getConfigSetting("IECODEBASE", config.citrixCodeBase), bufferedWriter);
-				XmlUtil.writeCDataTag("ARCHIVE", getConfigSetting("IECABS", "JICAEngM.cab"), bufferedWriter);
+				writeClientLocation(bufferedWriter, "IECODEBASE", "IECABS", "JICAEngM.cab", "cabbase");
 			} else if (m_browserType == BROWSER_WINDOWS_NETSCAPE) {
-				XmlUtil.writeTag("CITRIXCODEBASE", getConfigSetting("NSCODEBASE", config.citrixCodeBase), bufferedWriter);
-				XmlUtil.writeCDataTag("ARCHIVE", getConfigSetting("NSJARS", "JICAEngN.cab"), bufferedWriter);
+				writeClientLocation(bufferedWriter, "NSCODEBASE", "NSJARS", "JICAEngN.cab", "archive");
 			} else {
-				XmlUtil.writeTag("CITRIXCODEBASE", getConfigSetting("OTHERCODEBASE", config.citrixCodeBase), bufferedWriter);
-				XmlUtil.writeCDataTag("ARCHIVE", getConfigSetting("OTHERJARS", "JICAEngJ.cab"), bufferedWriter);
+				writeClientLocation(bufferedWriter, "OTHERCODEBASE", "OTHERJARS", "JICAEngJ.cab", "archive");
 			}
 			// put the other params in items too
-			bufferedWriter.write("<PARAM>");
-			if (m_browserType == BROWSER_WINDOWS_IE) {
-				bufferedWriter.write("<NAME>cabbase</NAME>");
-				bufferedWriter.write("<VALUE>" + getConfigSetting("IECABS", "JICAEngM.cab") + "</VALUE>");
-			} else if (m_browserType == BROWSER_WINDOWS_NETSCAPE) {
-				bufferedWriter.write("<NAME>archive</NAME>");
-				bufferedWriter.write("<VALUE>" + getConfigSetting("NSJARS", "JICAEngN.cab") + "</VALUE>");
-			} else {
-				bufferedWriter.write("<NAME>archive</NAME>");
-				bufferedWriter.write("<VALUE>" + getConfigSetting("OTHERJARS", "JICAEngJ.cab") + "</VALUE>");
-			}
-			bufferedWriter.write("</PARAM>");
 			Enumeration e = config.params.propertyNames();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
-				bufferedWriter.write("<PARAM>");
-				bufferedWriter.write("<NAME>" + escapeXml(key) + "</NAME>");
-				bufferedWriter.write("<VALUE>" + escapeXml(config.params.getProperty(key)) + "</VALUE>");
-				bufferedWriter.write("</PARAM>");
+				writeAppletParam(bufferedWriter, escapeXml(key), escapeXml(config.params.getProperty(key)));
 			}
 		} catch (Exception e) {
 			Debug.log("Citrix", e);
@@ -342,6 +310,25 @@
 			Debug.log("Citrix", e);
 		}
 	 
+	}
+
+	// writes the codebase and archive, and repeats the archive as a param
+	private void writeClientLocation(BufferedWriter bufferedWriter,
+			String codeBaseSetting, String archiveSetting,
+			String defaultArchive, String archiveParam) throws Exception {
+		XmlUtil.writeTag("CITRIXCODEBASE", getConfigSetting(codeBaseSetting, config.citrixCodeBase), bufferedWriter);
+		String archive = getConfigSetting(archiveSetting, defaultArchive);
+		XmlUtil.writeCDataTag("ARCHIVE", archive, bufferedWriter);
+		writeAppletParam(bufferedWriter, archiveParam, archive);
+	}
+
+	// writes one param item; name and value are written as they are given
+	private static void writeAppletParam(BufferedWriter bufferedWriter,
+			String name, String value) throws Exception {
+		bufferedWriter.write("<PARAM>");
+		bufferedWriter.write("<NAME>" + name + "</NAME>");
+		bufferedWriter.write("<VALUE>" + value + "</VALUE>");
+		bufferedWriter.write("</PARAM>");
 	}
 
 	// escapes XML markup characters in param text
